The text-colour flow is only tested for the case where the colour-picker dialog is confirmed. Nothing checks that cancelling it leaves the chosen colour alone. A picker that applied its bar values on cancel would pass every test, so the cancel path needs coverage.

The `pick` helper opens a colour-picker dialog and sets its first three SeekBars to the given red, green and blue values. It then always presses the positive button, idles, and returns `Color.rgb(r, g, b)`. Every test that uses a picker therefore only shows that confirming applies a colour. If the activity applied the bar values live while they move, or applied them on dismissal, no test would notice, because each test confirms right after setting the bars.

I want the helper to have a way to back out of the dialog. I could write a separate cancel helper, but it would repeat the whole setup of `pick`: the click, finding the latest `AlertDialog`, collecting the bars and setting them. A boolean `confirm` parameter keeps that setup in one place. When it is false, the helper calls `d.cancel()` instead of clicking the positive button. `cancel()` is a plain `Dialog` method, so it does not depend on whether the picker defines a negative button. The existing four-argument `pick` becomes a one-line delegate that passes true, so the three current callers and their results are unchanged. The return value stays the packed colour set on the bars, and the doc comment has to say that the activity should only adopt it when the dialog was confirmed.

The new test reuses the swatch step the existing colour test already proves. It taps position 4 of `color_listview1`, which gives #c54657. It then opens `color_picker1`, moves the bars to (10, 200, 30) and cancels. Today nothing exercises that sequence. With the new test, the expected text colour stays #c54657 and not 0xFF0AC81E. The OK bundle's `tColor` is checked too, so the stored value agrees with what is shown. The test also asserts that the latest dialog is no longer showing, so it has really gone rather than being left open.

I keep the case to the text-colour picker. The shadow and background pickers probably share the same dialog code, and one cancel case pins the behaviour without repeating the setup three times.

@@ -123,10 +123,15 @@
 
     /**
      * Assumes the dialog's first three SeekBars in tree order are red, green and blue. It confirms
-     * with the positive button and returns the packed colour the activity should then use, e.g.
-     * (10, 200, 30) gives 0xFF0AC81E, since Color.rgb sets alpha to 255.
+     * with the positive button, or cancels the dialog when confirm is false, and returns the packed
+     * colour set on the bars, which the activity should use only when confirmed, e.g. (10, 200, 30)
+     * gives 0xFF0AC81E, since Color.rgb sets alpha to 255.
      */
     private int pick(int pickerId, int r, int g, int b) {
+        return pick(pickerId, r, g, b, true);
+    }
+
+    private int pick(int pickerId, int r, int g, int b, boolean confirm) {
         click(pickerId);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         List<SeekBar> bars = new ArrayList<>();
@@ -134,7 +139,8 @@
         bars.get(0).setProgress(r);
         bars.get(1).setProgress(g);
         bars.get(2).setProgress(b);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else d.cancel();
         idle();
         return Color.rgb(r, g, b);
     }
@@ -273,6 +279,19 @@
         Bundle b = ok();
         assertEquals(c, b.getInt("tColor"));
         assertEquals(40, b.getInt("tAlpha"));
+    }
+
+    @Test
+    public void cancelledColourPickerKeepsSwatchColour() {
+        start(null);
+        click(R.id.lay_txtcolor);
+        et.setText("Hi");
+        tap(R.id.color_listview1, 4);
+        // Moving the bars and then cancelling leaves the swatch colour both shown and returned.
+        pick(R.id.color_picker1, 10, 200, 30, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Color.parseColor("#c54657"), et.getCurrentTextColor());
+        assertEquals(Color.parseColor("#c54657"), ok().getInt("tColor"));
     }
 
     @Test
